The deck can only say how many high and low symbols remain, and even that figure is often wrong. It counts cards handed out one at a time, so whenever the position in the deck is moved directly or jumped to the shuffle threshold, the skipped cards still count as remaining. A caller also cannot ask how many cards of one particular symbol are left. The deck should report, for every symbol and for the high and low groups, how many cards are really still undealt. It should also report how many cards of each symbol the full package holds.

Today the package keeps four private counters. While the deck is built, addToCards raises fullCountHigh and fullCountLow once per card whose symbol is in Symbol.highSymbols or Symbol.lowSymbols. Each call to next raises usedHigh or usedLow for the card it returns, and shuffle sets both used counters back to zero. getRemainingHigh and getRemainingLow return the full count minus the used count. So "remaining" really means "the full count minus whatever passed through next since the last shuffle".

That only holds if next is the only way the position moves, and it is not. The field index is public. setAsMustShuffle sets it straight to cards.size() minus MINIMUM_CARDS_IN_PACKAGE, and the rules test assigns it directly before calling next. In both cases a block of cards is skipped without ever going through next. The used counters never see those cards, so the remaining counts overstate what is actually left to deal. A caller that uses getRemainingHigh to judge its odds after a forced threshold gets numbers that still include the skipped cards.

Take a 120-card package. Say it holds H high cards in all. Set index to 69, as the test does, and call next once. Afterwards 70 cards are gone and only positions 70 to 119 are left. The present code reports H if the card at position 69 is not high, or H minus one if it is. The truth is the number of high cards among those last 50 positions. Calling setAsMustShuffle on a fresh deck is worse: it reports exactly H, although only 50 cards remain.

The second gap is that high and low are the only groupings the deck knows. Every symbol already has its own card count through getCardsCount, and callers that reason about odds will want to ask about a single symbol. At present they would have to scan with getByIndex from index to the end themselves.

I see two ways to fix the skipping. I could keep the counters and make every path that moves index keep them up to date. But index is a public field that code assigns freely, so there is no single place to hook into. The other way is to stop storing "used" at all and count the remaining figures from the cards that actually sit at and after index. The deck is small and these queries are rare next to dealing, so a linear pass over the undealt part costs nothing that matters. The answer is then right by construction, however index got where it is. I take that route. It removes usedHigh, usedLow and their bookkeeping in next and shuffle. shuffle keeps only index = 0, because resetting the position is enough to make every card undealt again.

The full totals do not need a high/low split either. I replace fullCountHigh and fullCountLow with an EnumMap from Symbol to its card count in the whole package. addToCards fills it once per symbol by adding count, instead of bumping two counters per card. A public getFullCount(Symbol) reads it and returns 0 for a symbol with no entry. That covers a null argument too, since EnumMap.get(null) just returns null. Symbol is iterated with Symbol.values() and lives in an enums package, so it is probably an enum and EnumMap fits. The constructor calls addToCards for every value, so every symbol gets an entry, zero-count ones included.

For the remaining figures I add a private helper that clamps index into 0..cards.size(). Because the field is public, it could hold a negative value or one past the end. Also, next increments index before get throws, so a failed next past the last card leaves index at cards.size() + 1. Starting the count loops at the clamped value keeps them inside the list. In those cases the remaining counts come out as zero, or as the whole deck, instead of throwing. getRemainingHigh and getRemainingLow become loops from that start to the end, counting cards contained in the high or low set. A new getRemaining(Symbol) counts cards equal to the given symbol. The constructor comment still holds: a symbol in both sets counts toward both, and a symbol in neither counts toward neither.

The methods callers already use keep their names and signatures. getRemainingHigh and getRemainingLow still return int. For any deck moved only by next and shuffle they return exactly what they return today. After a shuffle they give the full totals, and after k calls to next they give the full totals minus the high or low cards among those k. They differ only when index was moved some other way, and that difference is the point of the task. next still returns cards.get(index++) with no bounds check, so the IndexOutOfBoundsException the file comment warns about stays. mustShuffle, setAsMustShuffle, getByIndex and getCountOfFullPackage are untouched. The test that sets index, calls next and checks mustShuffle keeps working, since none of those paths change.

Some comments go false and need fixing. The header says the deck tracks how many high and low symbols have been dealt since the last shuffle, and that is no longer how the numbers are made. The field comment talks about shuffle resetting the used counters. The shuffle comment says the remaining counts "go back to the full totals". That still holds, but now as a result of index returning to zero, and I reword it that way. The comment in setAsMustShuffle stays accurate as it is.

Two new imports are needed, java.util.EnumMap and java.util.Map. Nothing outside the standard library is involved. I considered returning a whole map of remaining counts per symbol as well. getRemaining(Symbol) answers the same question without creating a structure on every call, so I leave that out.

A test should pin down several things. On a fresh deck, getRemaining for each symbol equals getFullCount, which equals that symbol's getCardsCount, and the sum of getFullCount over all symbols equals getCountOfFullPackage. After setAsMustShuffle, the sum of getRemaining over all symbols is 50, and getRemainingHigh equals the number of high cards found by calling getByIndex on the last 50 positions. After a shuffle, everything goes back to the full counts. Setting index beyond the package, or below zero, should yield zero, or the full counts, rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Card deck of symbols. Each symbol adds as many cards as its own count says, then the deck is
- * shuffled twice. Cards are dealt in order by advancing index. The deck also tracks how many high
- * and low symbols have been dealt since the last shuffle, so callers can ask how many remain.
+ * shuffled twice. Cards are dealt in order by advancing index. Callers can ask how many cards of any
+ * symbol, and how many high and low symbols, are still undealt; these counts are taken from the
+ * cards at and after index, so they stay right even when index is moved directly.
  * mustShuffle reports when 50 or fewer undealt cards are left.
  */
 package sk.garnorio.games.fruitpokerii.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import sk.garnorio.games.fruitpokerii.enums.Symbol;
@@ -23,12 +26,10 @@
 	public int index = 0;
 
 	/**
-	 * The full counts are set once while the deck is built. Only shuffle resets the used counters.
+	 * Number of cards of each symbol in the whole package, set once while the deck is built.
+	 * Remaining counts are not stored; they are counted from the undealt part of cards.
 	 */
-	private int fullCountHigh = 0;
-	private int fullCountLow = 0;
-	private int usedHigh = 0; // this variables are reset in shuffle
-	private int usedLow = 0;
+	private Map<Symbol, Integer> fullCounts = new EnumMap<Symbol, Integer>(Symbol.class);
 
 	public CardsPackage() {
 		for (Symbol symbol : Symbol.values()) {
@@ -47,13 +48,8 @@
 	private void addToCards(Symbol symbol, int count) {
 		for (int i = 0; i < count; i++) {
 			cards.add(symbol);
-			if (Symbol.highSymbols.contains(symbol)) {
-				fullCountHigh++;
-			}
-			if (Symbol.lowSymbols.contains(symbol)) {
-				fullCountLow++;
-			}
 		}
+		fullCounts.put(symbol, getFullCount(symbol) + count);
 	}
 
 	public void shuffle() {
@@ -69,24 +65,15 @@
 			cards.set(index1, t2);
 			cards.set(index2, t1);
 		}
-		// Dealing restarts from the top, and the remaining high and low counts go back to the full
-		// totals.
+		// Dealing restarts from the top, so every card counts as undealt again and the remaining
+		// counts go back to the full totals.
 		index = 0;
-		usedHigh = 0;
-		usedLow = 0;
 	}
 
 	public Symbol next() {
 		// There is no bounds check: past the last card, get throws IndexOutOfBoundsException, so
 		// callers depend on mustShuffle.
-		Symbol result = cards.get(index++);
-		if (Symbol.highSymbols.contains(result)) {
-			usedHigh++;
-		}
-		if (Symbol.lowSymbols.contains(result)) {
-			usedLow++;
-		}
-		return result;
+		return cards.get(index++);
 	}
 
 	/** returns null for an index outside the package */
@@ -109,10 +96,44 @@
 	}
 	
 	public int getRemainingHigh() {
-		return fullCountHigh - usedHigh;
+		int result = 0;
+		for (int i = firstUndealtIndex(); i < cards.size(); i++) {
+			if (Symbol.highSymbols.contains(cards.get(i))) {
+				result++;
+			}
+		}
+		return result;
 	}
 	
 	public int getRemainingLow() {
-		return fullCountLow - usedLow;
+		int result = 0;
+		for (int i = firstUndealtIndex(); i < cards.size(); i++) {
+			if (Symbol.lowSymbols.contains(cards.get(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** returns how many cards of the given symbol the whole package holds */
+	public int getFullCount(Symbol symbol) {
+		Integer count = fullCounts.get(symbol);
+		return count == null ? 0 : count;
+	}
+
+	/** returns how many cards of the given symbol are still undealt */
+	public int getRemaining(Symbol symbol) {
+		int result = 0;
+		for (int i = firstUndealtIndex(); i < cards.size(); i++) {
+			if (cards.get(i) == symbol) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	private int firstUndealtIndex() {
+		// index is public and can be set directly, so it is kept inside the package bounds here.
+		return Math.min(Math.max(index, 0), cards.size());
 	}
 }
